The text mirror and cursor offsets go wrong around characters outside the Basic Multilingual Plane, such as emoji or supplementary letters, which take two UTF-16 units. Backspace through the key-code path trims a whole code point from the mirror but moves the cursor by only one. The auto-space delete path and finishing composition can cut a surrogate pair in half, in the mirror and in the editor. The letter checks before and after the cursor look at a lone surrogate and treat supplementary letters as non-letters. Every edit and check should handle a code point as one unit, so the mirror and the offsets stay in step.

The composer keeps its own copy of the text around the cursor, textBefore and textAfter, and its own offsets, cursorStart and cursorEnd. These are absolute UTF-16 offsets, since syncCursor sets cursorStart to tmpBefore.length(). Between resyncs, each commit and delete method patches the mirror and moves the offsets by hand. Those patches have to agree with the editor and with each other. With supplementary code points they do not.

In sendKeyCode, with nothing composing, the mirror loses a full code point through offsetByCodePoints(textBefore.length(), -1). On KEYCODE_DEL, though, the cursor moves back by exactly one with cursorEnd = --cursorStart. Take textBefore "hi 😀", which is five units long, with cursorStart 5. Backspace leaves the mirror as "hi ", three units, but sets the cursor to 4. The next time scheduleUpdate compares cursorStart with newSelStart, or the composing handler computes cursorStart - lengthBeforeCursor for setComposingRegion, it works from an offset that is one too high. I plan to work out how many units the dropped code point takes before moving the cursor, using Character.charCount on textBefore.codePointBefore(length). The cursor then moves by that amount and is clamped at 0, so the existing "never below 0" promise still holds. The trimming itself stays as it is, still for any key code. While something is composing, the mirror is not trimmed and the composing state owns the deletion, so there I keep the step of one.

In deleteBefore, the -1 case takes one unit off the mirror with deleteCharAt and asks the editor for deleteSurroundingText(1, 0). If the predictor decides to delete after an emoji, the mirror is left holding a lone high surrogate, and the editor can be left holding half a pair as well. That is visible garbage, inside a batch edit that commitPrediction later closes. I will measure the code point before the cursor, delete that many units from the mirror, move the cursor by the same count and pass the same count to deleteSurroundingText. I considered deleteSurroundingTextInCodePoints, but the units are already known from the mirror, and that call needs a newer platform level than the rest of the code relies on. So I keep the counting in one place and send the plain unit count. The declaration needs its own scope inside the switch, so the case gets braces, like the case in the handler. On an empty mirror, codePointBefore(0) throws a StringIndexOutOfBoundsException, and deleteCharAt(-1) throws the same, so that path does not change. An unknown cursor of NONE already drifted under the old decrement, and I leave that alone.

finishComposing drops one unit from the end of the mirror. It should drop a whole code point there too. Otherwise finishing right after an emoji leaves a dangling surrogate that then confuses endsWithSpace, isWordBoundary and getLastTextBefore. Since nothing in this method moves the cursor, only the mirror changes.

The two letter checks have the same flaw in read-only form. isNextCharLetter tests textAfter.charAt(0). For a supplementary letter such as U+10400 that is a high surrogate, and Character.isLetterOrDigit of it is false. Using codePointAt(0) with the int overload gives true. isComposing combines this with isLastCharLetterOrDigit, which reads charAt at the end of the mirror or just before the composing text. I rewrite its index as the boundary position, textBefore.length() - composing.length(), and read codePointBefore at that boundary. The old test was position >= 0 && position < length with position = length - 1 - composing length. Since the composing length is never negative, that is the same as the new boundary satisfying boundary > 0 && boundary <= length, so the fallback branch and the equal-length case behave as before. With "go hel" and composing "hel", the boundary is 3, codePointBefore(3) is the space at index 2, and the result stays false, as the existing comment says. I will adjust that comment to describe the boundary.

Another approach would be to give up on local patching and call syncCursor after every deletion. That would cost an editor round trip on every keystroke, which is the thing the mirror exists to avoid, and it would not fix the batch edit sending half a pair to the editor. Fixing the unit counts where they arise keeps the design and removes the drift.

For BMP text, charCount is 1 everywhere, so every changed path gives exactly what it gave before: same offsets, same mirror, same deleteSurroundingText(1, 0), same letter results. Only input containing surrogate pairs behaves differently. Callers will notice that backspace over an emoji lands the cursor two units back, and that a supplementary letter next to the cursor now counts for isComposing.

Tests should use "hi 😀" with cursorStart 5 and check that KEYCODE_DEL through sendKeyCode leaves the mirror as "hi " and cursorStart as 3. They should mock the predictor to return -1 and check that deleteBefore calls deleteSurroundingText(2, 0) and leaves cursorStart at 3. They should check that finishComposing on the same mirror leaves "hi ", and that isNextCharLetter is true when textAfter starts with U+10400. An ASCII case for each should confirm that nothing changes for single-unit text.

@@ -568,16 +568,21 @@
             switch (changeResult)
             {
                 case -1:
-                    // Deletes one UTF-16 unit from the mirror and from the editor inside a batch
-                    // edit that stays open until commitPrediction ends it.
-                    cursorEnd = --cursorStart;
-                    textBefore.deleteCharAt(textBefore.length() - 1);
+                {
+                    // Deletes the last code point from the mirror and from the editor inside a
+                    // batch edit that stays open until commitPrediction ends it. A surrogate pair
+                    // is removed as two UTF-16 units, so neither side keeps half of it.
+                    final int units = Character.charCount(textBefore.codePointBefore(textBefore.length()));
+                    cursorStart -= units;
+                    cursorEnd = cursorStart;
+                    textBefore.delete(textBefore.length() - units, textBefore.length());
                     batchEditing = true;
                     ic.beginBatchEdit();
-                    ic.deleteSurroundingText(1, 0);
+                    ic.deleteSurroundingText(units, 0);
                     if (listener != null)
                         listener.onComposingCleared();
                     break;
+                }
                 case 1:
                     // Inserts a space in the editor and the mirror instead of deleting, then
                     // disables InputState.
@@ -602,10 +607,18 @@
     public void sendKeyCode(int keyCode)
     {
         textChanged = true;
-        // Only KEYCODE_DEL moves the cursor back, and never below 0.
+        // Only KEYCODE_DEL moves the cursor back, and never below 0. With nothing composing it
+        // moves by the UTF-16 length of the code point dropped from the mirror, so a surrogate
+        // pair moves it by two. While composing it moves by one.
+        int removedUnits = 1;
+        if (InputStateManager.getInstance().getComposingLength() == 0 && textBefore.length() > 0)
+        {
+            removedUnits = Character.charCount(textBefore.codePointBefore(textBefore.length()));
+        }
         if (keyCode == KeyEvent.KEYCODE_DEL && cursorStart > 0)
         {
-            cursorEnd = --cursorStart;
+            cursorStart = Math.max(0, cursorStart - removedUnits);
+            cursorEnd = cursorStart;
         }
         // With nothing composing, the last code point is dropped from the mirror for any key code.
         // A surrogate pair removes two units.
@@ -640,8 +653,10 @@
         textChanged = true;
         if (textBefore.length() > 0)
         {
-            // Drops one UTF-16 unit from the end of the mirror.
-            textBefore.delete(textBefore.length() - 1, textBefore.length());
+            // Drops the last code point from the end of the mirror, so a surrogate pair is
+            // removed whole.
+            final int last = textBefore.codePointBefore(textBefore.length());
+            textBefore.delete(textBefore.length() - Character.charCount(last), textBefore.length());
         }
     }
 
@@ -659,8 +674,8 @@
     {
         if (textAfter.length() > 0)
         {
-            // Only the first UTF-16 unit after the cursor is tested.
-            return Character.isLetterOrDigit(textAfter.charAt(0));
+            // The first code point after the cursor is tested, so a supplementary letter counts.
+            return Character.isLetterOrDigit(textAfter.codePointAt(0));
         } else return false;
     }
 
@@ -673,23 +688,24 @@
                 String composing = InputStateManager.getInstance().getComposingText();
                 if (composing.length() == 0)
                 {
-                    return Character.isLetterOrDigit(textBefore.charAt(textBefore.length() - 1));
+                    return Character.isLetterOrDigit(textBefore.codePointBefore(textBefore.length()));
                 }
                 else if (composing.length() != textBefore.length())
                 {
-                    // Tests the char just before the composing text, on the assumption that it
-                    // ends the mirror. For example, "go hel" with composing "hel" tests ' ' at
-                    // index 2 and gives false.
-                    int position = textBefore.length() - 1 - composing.length();
-                    if (position >= 0 && position < textBefore.length())
+                    // Tests the code point just before the composing text, on the assumption that
+                    // it ends the mirror. For example, "go hel" with composing "hel" gives the
+                    // boundary 3, tests ' ' at index 2 and gives false.
+                    int boundary = textBefore.length() - composing.length();
+                    if (boundary > 0 && boundary <= textBefore.length())
                     {
-                        return Character.isLetterOrDigit(textBefore.charAt(position));
+                        return Character.isLetterOrDigit(textBefore.codePointBefore(boundary));
                     }
                     else
                     {
-                        // A composing text longer than the mirror makes the index negative, so the
-                        // last char is tested. When the lengths are equal, the result is false.
-                        return Character.isLetterOrDigit(textBefore.charAt(textBefore.length() - 1));
+                        // A composing text longer than the mirror makes the boundary negative, so
+                        // the last code point is tested. When the lengths are equal, the result is
+                        // false.
+                        return Character.isLetterOrDigit(textBefore.codePointBefore(textBefore.length()));
                     }
                 }
             }
